The load test claims that a second `Loader.load()` does nothing more, but it only checks the block count afterwards. A reload that registered the items, item groups or block entity type again, added a second attack listener, or re-ran the client entrypoint would still pass. That client side includes render layers, colour providers, key bindings and the tick and render hooks. A reload that swapped in fresh objects under the same ids would pass too. The test should prove that repeated loads leave every registry, event and looked-up instance exactly as the first load left them.

The test loads the mod once in a `@BeforeAll` method and then checks what landed in the registries. The first test does the most: the mod list, the blocks, items, item groups and block entity types under the `miniaturia_l` namespace, and the single attack block listener. Its last three lines carry the comment "A second load does nothing more." They call `Loader.load()` again, compare the returned mod list, and re-check only the block count, 1362.

That comment promises more than the lines check. If a second load registered the 1287 items a second time, the item registry would hold 2574 entries under the namespace. The block count would still read 1362, so the test would pass. The same goes for the 21 item groups, the one block entity type and the one attack listener. None of them is looked at after the reload. The client entrypoint is checked in `theClientPart` only, which never loads a second time. A loader that re-ran the client initializer would push the render layer map past 797 and add key bindings and tick and render listeners, and no test would notice.

There is a second, quieter gap. Even when every count stays the same, a reload could hand out new objects under the old ids. The hammer item, the `064_00` door block, the `mt_enchant_table` block entity type and the block behind the `001_03` block item would then be new instances, and the `WOOD_TYPE` and `WROUGHT_IRON` block set types might be replaced in `BlockSetTypeRegistry.REGISTERED`. Code holding the first instances would then disagree with the registry. The current assertions compare ids and classes, not identity across a reload, so this case is untested.

I want three kinds of check. First, the existing second-load lines in the first test should re-assert all the server-side numbers the test already pins, not just blocks. That is the cheapest fix, and it makes the comment true. After the reload the test checks 1362 blocks, 1287 items, 21 groups, one block entity type and one attack listener. I leave the comment as it stands, because it now describes what follows it.

Second, `theClientPart` should load once more and re-assert the client numbers it already knows. Those are 797 render layer entries, the two block colour providers, 13 block colour entries and 12 item colour entries. They also include the exact key binding list, which must still be the increase and decrease range bindings in that order with no duplicates, and one listener each on `END_CLIENT_TICK` and `AFTER_ENTITIES`. Exact values matter here. A comparison against the state just before the reload would miss a doubling that happened on an earlier reload in another test.

Third, I add a test that does not depend on any constant. It takes a snapshot of every count the mod influences, then loads twice more, and after each load compares the whole snapshot and the returned mod list. The snapshot is a `LinkedHashMap` from a readable label to a `Long`. When `assertEquals` fails on two maps, the message then names the entry that drifted, for example "key bindings", instead of only showing two bare numbers. The four registry counts come from the existing `count` helper. The listener counts come from `listenerCount()` and the render and colour sizes from `entries().size()` and `providers().size()`, each widened with a `(long)` cast. For key bindings I count through `registered().stream().count()`, because the test already streams that collection and I do not want to assume anything more about its type. This needs `java.util.Map` and `java.util.LinkedHashMap` imports, which are plain standard library.

I considered one alternative: drop the snapshot and copy the exact constants into the new test. That would triple the places where 1362 or 797 is spelled out. The comparison against the snapshot also states the real property more directly: loading is idempotent, whatever the totals are. The exact totals stay pinned where they already are, and the reload lines next to them now share the same constants.

For instance identity I add a separate test next to the door test. It looks up the hammer item, the `064_00` door, the `mt_enchant_table` block entity type and the `001_03` block item, calls `Loader.load()`, and asserts with `assertSame` that the registry returns the same objects. It also checks that the block item still points at the same block through `method_7711()`, and that `BlockSetTypeRegistry.REGISTERED` still maps `wood` and `wrought_iron` to the fields of `MTDoorBlockRegistry`. I place it after `bothDoorsWithTheirBlockSetTypes` because it reuses the same lookups.

Test order needs some thought. Several tests now call `Loader.load()`, and all state is static across the class, so tests that run later see more reloads than those that run before them. That is exactly why each reload check either asserts the absolute numbers the first load produced or compares against a snapshot taken in the same test. Both hold regardless of order, as long as loading really is idempotent. If it is not, the failure shows up wherever the extra load first happens, and the map labels or the exact constants point at the culprit.

I also check that nothing existing gets weaker. Every current assertion keeps its value and its position. The first test's reload still compares `mods` and the block count before the new lines. `theClientPart` still asserts its original values before reloading. The new lines only extend what is checked after a reload, and no existing expectation changes.

A concrete case: suppose the client entrypoint ran on every load. Today the suite passes, because nothing re-inspects the client registries after a second load. With these checks, `theClientPart` would see two extra key bindings after its own reload and fail on the list equality. The snapshot test would report "key bindings" going from 2 to 4 along with the tick and render listener counts. On the server side, a reload that re-registered a fresh hammer would now fail the identity test with `assertSame`, even though every count stays put. A correct loader leaves every one of these values unchanged, and all the new assertions pass.

@@ -22,7 +22,9 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -48,6 +50,24 @@
         return registry.entries().stream().filter(entry -> entry.getKey().getNamespace().equals("miniaturia_l")).count();
     }
 
+    /** Everything the mod adds to a registry or an event, counted, so that two loads can be compared. */
+    private static Map<String, Long> snapshot() {
+        Map<String, Long> sizes = new LinkedHashMap<>();
+        sizes.put("blocks", count(class_7923.field_41175));
+        sizes.put("items", count(class_7923.field_41178));
+        sizes.put("item groups", count(class_7923.field_44687));
+        sizes.put("block entity types", count(class_7923.field_41181));
+        sizes.put("attack block listeners", (long) AttackBlockCallback.EVENT.listenerCount());
+        sizes.put("render layers", (long) BlockRenderLayerMap.INSTANCE.entries().size());
+        sizes.put("block colour providers", (long) ColorProviderRegistry.BLOCK.providers().size());
+        sizes.put("block colour entries", (long) ColorProviderRegistry.BLOCK.entries().size());
+        sizes.put("item colour entries", (long) ColorProviderRegistry.ITEM.entries().size());
+        sizes.put("key bindings", KeyBindingHelper.registered().stream().count());
+        sizes.put("client tick listeners", (long) ClientTickEvents.END_CLIENT_TICK.listenerCount());
+        sizes.put("world render listeners", (long) WorldRenderEvents.AFTER_ENTITIES.listenerCount());
+        return sizes;
+    }
+
     @Test
     void registersTheModsBlocksItemsGroupsAndBlockEntityType() {
         assertEquals(List.of("miniaturia_l"), mods);
@@ -59,6 +79,10 @@
         // A second load does nothing more.
         assertEquals(mods, Loader.load());
         assertEquals(1362, count(class_7923.field_41175));
+        assertEquals(1287, count(class_7923.field_41178));
+        assertEquals(21, count(class_7923.field_44687));
+        assertEquals(1, count(class_7923.field_41181));
+        assertEquals(1, AttackBlockCallback.EVENT.listenerCount());
     }
 
     @Test
@@ -92,6 +116,23 @@
     }
 
     @Test
+    void aReloadKeepsTheSameInstances() {
+        Object hammer = class_7923.field_41178.method_10223(id("mt_hammer_l"));
+        Object door = class_7923.field_41175.method_10223(id("064_00"));
+        Object table = class_7923.field_41181.method_10223(id("mt_enchant_table"));
+        class_1747 item = (class_1747) class_7923.field_41178.method_10223(id("001_03"));
+        Object block = item.method_7711();
+        Loader.load();
+        assertSame(hammer, class_7923.field_41178.method_10223(id("mt_hammer_l")));
+        assertSame(door, class_7923.field_41175.method_10223(id("064_00")));
+        assertSame(table, class_7923.field_41181.method_10223(id("mt_enchant_table")));
+        assertSame(item, class_7923.field_41178.method_10223(id("001_03")));
+        assertSame(block, class_7923.field_41175.method_10223(id("001_03")));
+        assertSame(MTDoorBlockRegistry.WROUGHT_IRON, BlockSetTypeRegistry.REGISTERED.get(id("wrought_iron")));
+        assertSame(MTDoorBlockRegistry.WOOD_TYPE, BlockSetTypeRegistry.REGISTERED.get(id("wood")));
+    }
+
+    @Test
     void theTwentyOneItemGroupKeys() {
         List<String> paths = class_7923.field_44687.entries().stream().map(entry -> entry.getKey().getPath()).toList();
         assertEquals(List.of("tab_mtl01_functional", "tab_mtl02_plant", "tab_mtl03_interior", "tab_mtl04_exterior",
@@ -120,5 +161,24 @@
                 KeyBindingHelper.registered().stream().map(class_304::getTranslationKey).toList());
         assertEquals(1, ClientTickEvents.END_CLIENT_TICK.listenerCount());
         assertEquals(1, WorldRenderEvents.AFTER_ENTITIES.listenerCount());
+        // A second load runs the client entrypoint no more.
+        Loader.load();
+        assertEquals(797, BlockRenderLayerMap.INSTANCE.entries().size());
+        assertEquals(2, ColorProviderRegistry.BLOCK.providers().size());
+        assertEquals(13, ColorProviderRegistry.BLOCK.entries().size());
+        assertEquals(12, ColorProviderRegistry.ITEM.entries().size());
+        assertEquals(List.of("key.miniaturia_l.increase_range", "key.miniaturia_l.decrease_range"),
+                KeyBindingHelper.registered().stream().map(class_304::getTranslationKey).toList());
+        assertEquals(1, ClientTickEvents.END_CLIENT_TICK.listenerCount());
+        assertEquals(1, WorldRenderEvents.AFTER_ENTITIES.listenerCount());
+    }
+
+    @Test
+    void repeatedLoadsLeaveEveryRegistryAndEventAsItWas() {
+        Map<String, Long> before = snapshot();
+        for (int round = 0; round < 2; round++) {
+            assertEquals(mods, Loader.load());
+            assertEquals(before, snapshot());
+        }
     }
 }
